Connecting Dropbox on the backup chooser can fail without a word. If the user comes back from the sign-in screen without a token, nothing tells them so, and if the account cannot be loaded after sign-in, the chooser just stays there. A sign-in is also ignored when the screen is recreated while the user is away. Tell the user when sign-in was not completed and treat that attempt as over. When the account fails to load, say so and offer another try, keeping the saved sign-in. A sign-in finished after recreation should still count.

In `onResume` the fragment reads `Auth.getOAuth2Token()` and acts only if `dropboxSignInStarted` is true and the token is not null. Those two conditions sit in one `if` without an `else`, so a started sign-in that yields no token looks the same as an ordinary resume. The user returns to the chooser and sees no explanation. The flag also stays true, so the fragment still believes that an attempt is open.

The second gap is in the account request. `Tasks.call` runs `CurrentAccountCallable` on the manager's executor, and only a success listener is attached. The comment there says that `AccountLoadedListener` shows the backups, so when the callable throws, for instance because the network is down, nothing moves the user forward. By then `dropbox_token`, `dropbox_login_enabled` and `backup_agent` are already stored, which makes the silence more confusing: the user is signed in but is given no sign of it.

The third gap is that `dropboxSignInStarted` is a plain field initialised to false. If the activity is recreated while the sign-in screen is in front, the new fragment instance starts with false, and `onResume` then ignores a perfectly good token. From the user's side this is one more sign-in that fails silently, so it belongs with the other two. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any resume.

For the missing token I make the flag the only outer condition, clear it at once, and then look at the token. With the flag true and a null token, the present condition is false, so nothing happens and the flag remains true. Under the new lines the flag becomes false, a toast says that sign-in was not completed, and the method returns before any preference is written. With the flag true and a token such as "abc", both versions store "abc" and request the account. With the flag false, both do nothing.

Clearing the flag on a null token has one consequence worth accepting. Today a token that turns up only at a later resume would still be picked up, because the flag is still set. From now on that attempt is over and the user has to start again. Keeping the flag would repeat the message on every resume, and a second flag to suppress the repeats would be hard to follow for a case that is probably rare.

For the failed account I considered resetting the stored token so that the user signs in again. That would throw away a valid token over a brief network fault, and it would also mean restoring whatever `backup_agent` held before. Storing the settings only after the account has loaded is no better, since the manager probably reads the token from those same preferences. So the stored values stay as they are, and the request moves into `loadDropboxAccount`, which a retry can call again without another sign-in. I use a dialog here rather than a toast because the user needs something to press.

The failure can arrive at an awkward moment. The fragment's view may already be destroyed, or the activity may be finishing, and showing a dialog then would be wrong or could crash. `showAccountError` therefore returns early in both cases. The check is on `view` rather than on the activity, because a fragment on the back stack can have lost its view while it is still attached. `onDestroyView` dismisses an open dialog, so it does not leak its window on rotation, and its retry button cannot call `requireActivity()` on a detached fragment. The cost is that a failure message can be lost if the screen is recreated at that moment.

The new texts are constants in the companion object. String resources would allow translation, and moving the texts there is a sensible follow-up, but it is not needed to end the silence. Cancelling the dialog uses the platform's own label. `MainActivity` checks for `BackupChooserFragment` by class, and its test maps the backup drawer item to that class, so the class name and its constructor without arguments stay as they are.

A test should pin down four cases: a resume after a started sign-in without a token shows the message once and writes no preferences; a second resume shows nothing; a failing account request shows the dialog with the token still stored, and its retry starts the request again; and a recreated fragment accepts a token from a sign-in started before. A plain first resume must stay silent.

@@ -1,9 +1,11 @@
 package app.backup.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.backup.AccountLoadedListener
 import app.backup.AppPrefs
@@ -22,6 +24,12 @@
 class BackupChooserFragment : Fragment() {
 
     private var dropboxSignInStarted = false
+    private var accountErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dropboxSignInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_backup_chooser, container, false)
@@ -49,19 +57,49 @@
 
     override fun onResume() {
         super.onResume()
-        val token = Auth.getOAuth2Token()
-        if (dropboxSignInStarted && token != null) {
+        if (dropboxSignInStarted) {
             dropboxSignInStarted = false
+            val token = Auth.getOAuth2Token()
+            if (token == null) {
+                Toast.makeText(requireContext(), SIGN_IN_INCOMPLETE, Toast.LENGTH_LONG).show()
+                return
+            }
             AppPrefs.getInstance(requireContext()).preferences.edit()
                 .putString("dropbox_token", token)
                 .putBoolean("dropbox_login_enabled", true)
                 .putString("backup_agent", "dropbox")
                 .apply()
-            // Loads the account's email, then AccountLoadedListener shows the backups.
-            val manager = (requireActivity() as MainActivity).dropboxBackupManager
-            Tasks.call(manager.executor, CurrentAccountCallable(manager))
-                .addOnSuccessListener(AccountLoadedListener(manager))
+            loadDropboxAccount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, dropboxSignInStarted)
+    }
+
+    override fun onDestroyView() {
+        accountErrorDialog?.dismiss()
+        accountErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Loads the account's email, then AccountLoadedListener shows the backups. */
+    private fun loadDropboxAccount() {
+        val manager = (requireActivity() as MainActivity).dropboxBackupManager
+        Tasks.call(manager.executor, CurrentAccountCallable(manager))
+            .addOnSuccessListener(AccountLoadedListener(manager))
+            .addOnFailureListener { showAccountError() }
+    }
+
+    private fun showAccountError() {
+        // The request may fail after the user has left this screen.
+        if (view == null || requireActivity().isFinishing) return
+        accountErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(ACCOUNT_LOAD_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> loadDropboxAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showBackups(agent: String) {
@@ -72,5 +110,10 @@
 
     companion object {
         const val DROPBOX_APP_KEY = "drinkwaterreminder"
+        private const val STATE_SIGN_IN_STARTED = "dropbox_sign_in_started"
+        private const val SIGN_IN_INCOMPLETE = "Dropbox sign-in was not completed. Tap Dropbox to try again."
+        private const val ACCOUNT_LOAD_FAILED =
+            "Signed in to Dropbox, but the account could not be loaded. Check your connection and try again."
+        private const val TRY_AGAIN = "Try again"
     }
 }
